Once five jobs are selected in the skills list, every unselected row still looks exactly as it did before. The user only learns that no more can be picked by tapping a row and getting the toast. A host should be able to ask the adapter to fade the rows that cannot be selected while the limit is reached, and to restore them as soon as a job is unselected. This must be optional and off by default, so existing screens look the same. Faded rows stay tappable and still trigger the toast, and selected rows are never faded.

The limit of five exists in one place only, the size check in changeItemBackgroundColor. When mSelectedJobs already holds five jobs, a tap on an unselected row falls into the else branch and calls showToast, and nothing on any row has announced that beforehand. The row looks available and then refuses. The toast explains the refusal, but it comes after the tap, and it has to be repeated for every further row the user tries.

The cause is that a row's look depends only on its own membership in mSelectedJobs. The method writes the toggle and restyles the tapped row's own views, and its comment says plainly that the adapter is not notified and that no other row is rebound. That is correct while a row depends on itself alone. Whether an unselected row can still be picked depends on the size of the whole selection, so one tap can change the answer for every row in the list.

I make this a constructor parameter, mDimAtLimit, which defaults to false. SearchSkillsActivity creates the adapter with SkillsAdapter(this) and AdapterRecyclingTest uses SkillsAdapter(app), so both still compile and get a list without fading. A setter would also work, but it would raise the question of what happens to rows that are already bound when it is called. A value fixed at construction avoids that question, and nothing suggests that a screen needs to switch the behaviour while it is running.

With the option off, bindAvailability returns before it touches the view. I prefer that to writing an alpha of 1f every time, because the item layout could define its own alpha for the label, and a default adapter should not overwrite it. The only remaining cost in that mode is one size comparison per tap for wasFull, which has no visible effect.

The rule itself is short: a row is faded when the selection is full and the row's job is not in it. Both bind and the tap path need this rule, so it lives in a single method on the holder. It must set the alpha in both directions, because view holders are recycled. A holder that was faded for one job may next show a selected job, or may be bound again after the selection has dropped below the limit, and it would keep 0.4f if the method only ever lowered the value.

I fade tvSkillName rather than the whole row. The label already carries the background drawable and the text colour, so fading it covers everything this adapter styles. The default item animator also animates alpha on a holder's item view, and llItemLayout is probably that root view, so writing an alpha there could conflict with a running insert or remove animation. Setting the alpha on the label stays clear of that.

The other rows need a way to hear about the change. Walking the visible children would require a reference to the RecyclerView and would miss holders that are attached but off screen. Calling notifyDataSetChanged would rebind everything and discard the information that only the fading differs. I use notifyItemRangeChanged over the differ's current list with a payload, and a payload-aware onBindViewHolder that calls only bindAvailability when every payload is that marker. The payload also lets the default animator reuse the same holder, so the rows do not cross-fade on a tap. RecyclerView may drop payloads for views that are not attached, and such a row then goes through the full bind, which applies the same rule.

The notification is needed only when the limit is crossed. I therefore record whether the selection is full before the toggle and compare that with the state afterwards. Take an adapter with the option on, jobs A to D selected, and E and F unselected. Under the present lines, a tap on E passes the check of 4 against 5, adds E and restyles its row, while F keeps its look. Under the new lines the same tap adds E, the full state goes from false to true, E stays at 1f, and the notification takes F to 0.4f.

From that state, a tap on F still reaches showToast and leaves the selection at five. The full state is true before and after, so no notification goes out and F simply stays at 0.4f. A tap on E removes it, the size drops to four, the full state turns false, and F returns to 1f. A toggle between two and three selected jobs sends no notification at all, so ordinary taps still restyle only their own row.

The tapped row gets its own bindAvailability call even when the limit is not crossed. This matters if mSelectedJobs ever holds more than five jobs, which the adapter does not allow but which other code that writes to the holder object could cause. Removing one of six leaves five, so the selection is still full, and the row that was just unselected must fade although no other row changes.

The number five now has two readers, the tap check and the fading rule, so it moves into a constant behind isSelectionFull. The condition size < 5 becomes the negation of size >= 5, which gives the same answer for every size. Two comments also need correcting, the file header and the one on changeItemBackgroundColor, since both state that a tap affects only its own row. One limitation remains: if another part of the screen changes mSelectedJobs directly, the fading catches up only at the next bind, because the adapter gets no signal of such a change.

Tests should cover a default adapter with five jobs selected, where the label's alpha is the same as before binding. With the option on, binding an unselected job should give 0.4f at five selected and 1f at four, and a selected job should give 1f at five. A recycled holder that goes from a faded job to a selected one should return to 1f. Finally, an adapter data observer should see one range change when the fifth job is added and none when the third is.

@@ -3,8 +3,9 @@
  * selected. Lists arrive through submitListData and go to an AsyncListDiffer. getItemCount and
  * onBindViewHolder both read the differ's currentList, so they see the same snapshot. Selection is
  * not stored in the adapter. Each bind and each tap consult SelectedItemsHolder.mSelectedJobs, and
- * a tap adds or removes the item there and restyles only that row. The host must call
- * setToastDisplayListener before the user can reach the five-item limit.
+ * a tap adds or removes the item there and restyles only that row. If the host asked for dimming,
+ * a tap that reaches or leaves the limit also updates the fading of the other rows. The host must
+ * call setToastDisplayListener before the user can reach the five-item limit.
  */
 package com.jalvozo.home.ui.adapters
 
@@ -25,6 +26,11 @@
 
 class SkillsAdapter constructor(
     private var mContext: Context,
+    /**
+     * When true, unselected rows are faded while the selection limit is reached. They stay
+     * tappable, so a tap on one still calls showToast.
+     */
+    private val mDimAtLimit: Boolean = false,
 ) : RecyclerView.Adapter<SkillsAdapter.MyViewHolder>() {
 
      /**
@@ -42,6 +48,16 @@
         }
     }
 
+    companion object {
+        private const val MAX_SELECTED_JOBS = 5
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a row change that concerns only its fading, so the row needs no full bind.
+        private val PAYLOAD_AVAILABILITY = Any()
+    }
+
     interface ToastDisplayListener {
         fun showToast()
     }
@@ -76,6 +92,22 @@
         val item = differ.currentList[position]
         Log.i("AdapterTest","onBindViewHolder "+item.title)
         holder.bind(item)
+    }
+
+    /**
+     * Updates only the fading when nothing else about the row changed. RecyclerView may drop
+     * payloads, and the row then gets a full bind, which sets the fading as well.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return SelectedItemsHolder.mSelectedJobs.size >= MAX_SELECTED_JOBS
     }
 
     /**
@@ -104,6 +136,8 @@
                 tvSkillName.setBackgroundResource(R.drawable.shape_round_stroke_bg)
                 tvSkillName.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.primary_color))
             }
+
+            bindAvailability(data)
 
             // The position is read from adapterPosition at tap time, not captured here, so a row
             // that moved after binding still acts on its current item.
@@ -124,10 +158,21 @@
         }
 
         /**
-         * Writes the toggle to SelectedItemsHolder and restyles this row's views directly, without
-         * notifying the adapter, so no other row is rebound.
+         * Fades the label if the limit keeps this job from being selected, and restores it
+         * otherwise, since a recycled row may still be faded. Does nothing without mDimAtLimit.
+         */
+        fun bindAvailability(data: DesiredJob) {
+            if (!mDimAtLimit) return
+            val isUnavailable = isSelectionFull() && !isItemSelected(data)
+            tvSkillName.alpha = if (isUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        }
+
+        /**
+         * Writes the toggle to SelectedItemsHolder and restyles this row's views directly. Other
+         * rows are notified only by refreshAvailability, and only about their fading.
          */
         private fun changeItemBackgroundColor(isSelected: Boolean, selectedItem: DesiredJob) {
+            val wasFull = isSelectionFull()
             if (isSelected) { // If item is already selected, unselect it
                 SelectedItemsHolder.mSelectedJobs.remove(selectedItem)
                 tvSkillName.setBackgroundResource(R.drawable.shape_round_stroke_bg)
@@ -140,7 +185,7 @@
             } else {
                 // Example: with 4 jobs selected, tapping an unselected job adds it as the fifth.
                 // With 5 selected, the same tap leaves the set unchanged and only calls showToast.
-                if (SelectedItemsHolder.mSelectedJobs.size < 5) { // Maximum allowed selected items is 5
+                if (!isSelectionFull()) { // Maximum allowed selected items is MAX_SELECTED_JOBS
                     SelectedItemsHolder.mSelectedJobs.add(selectedItem)
                     tvSkillName.setBackgroundResource(R.drawable.shape_selected_item_bg)
                     tvSkillName.setTextColor(
@@ -153,6 +198,19 @@
                     toastDisplayListener.showToast()
                 }
             }
+            refreshAvailability(wasFull, selectedItem)
+        }
+
+        /**
+         * Runs after a tap. The other rows change only when the tap reached or left the limit, so
+         * any other tap notifies nothing.
+         */
+        private fun refreshAvailability(wasFull: Boolean, tappedItem: DesiredJob) {
+            if (!mDimAtLimit) return
+            bindAvailability(tappedItem)
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, differ.currentList.size, PAYLOAD_AVAILABILITY)
+            }
         }
 
         /**
